On the video kirtan screen, every new value for a section sets that section's adapter on its row again, even when the row already holds it. That throws away the cards on show and sends a row the user has scrolled back to its start. A later update should change only the row's contents, in all nine sections. A row that holds no adapter yet, or a different one, must still get the right one. The view setup is also written out nine times and should live in one place. Header texts, section keys and stored lists must stay as they are.

Each of the nine branches in onChanged opens the same way. It casts the value to a Response, looks up a ShimmerRecyclerView through findCachedView, assigns the section's adapter to it, looks up a MaterialTextView and writes the count. Only the two view ids and the adapter differ, apart from the trending section, which shows a fixed number.

The trouble is the adapter assignment, which runs on every value with no condition. RecyclerView does not treat setting the adapter it already holds as a no-op: it removes and recycles every attached child and lays out afresh. With no children left to anchor on, a linear layout starts again at position zero. A user who has swiped along a row therefore loses their place whenever that section's value changes.

The assignment isn't needed for the new contents to appear. Each branch also calls submitList on the same adapter, and an attached adapter passes its changes to the view by itself. The attach matters only the first time, or when the view holds something else.

VideoKirtanFragment registers one observer per section against its live data, with kinds 0 to 8 and itself as the target. How often each source delivers a second value depends on the view model, which I would still check. An observer has to cope with repeated values in any case, and this one does so at the cost of the scroll position.

So I want to attach only when the view's current adapter isn't the section's adapter, compared by identity. Identity is the right test because the question is whether this very object is already wired to the view. Equality on adapters means nothing more than that.

I considered a flag on the observer that remembers whether it has attached once. That is weaker, because the flag describes the observer while the fact belongs to the view. A ShimmerRecyclerView can swap in a placeholder adapter while loading, and if the fragment shows that again before a refresh, a flag would leave the placeholder in place. Asking the view gives the right answer there: the adapters differ, so the section's own is set. The same goes for a freshly created view, whose adapter is null.

Writing that condition into nine branches would make the repetition worse and invite one of them to drift. I would rather put it in a private attachAdapter that takes the fragment, the recycler id and the adapter. The header write sits right beside it and repeats just as often, so it moves to a private showCountHeader. Each branch then names its views and its adapter and leaves the mechanics to the two helpers.

I stop short of folding whole branches into one function. The submitList call depends on each adapter's own type, and the final step assigns a different field on the fragment each time. Sharing those would take lambdas or a table of sections, which is harder to read than the lines it would replace. The section keys also stay beside their branches as literals, with their uneven spelling: "avanava_utsavo" and "Instrumental" have to go out exactly as they do today.

The adapter parameter can be RecyclerView.Adapter with a star projection, since attaching needs nothing more specific and every section's adapter is already assigned to a recycler view. That takes one import from androidx.recyclerview, the library that ShimmerRecyclerView builds on. The ids are passed as Int, which is what findCachedView probably accepts, given that ViewIds constants go straight into it now.

The trending section needs care. Its header is blank for "0" and otherwise shows "50", whatever the real count is, while updateSectionVisibility receives the real count. I give showCountHeader an optional last parameter for the text to show, defaulting to the count itself. Trending passes "50" and the other eight pass nothing. The test for "0" always looks at the real count, so the two meanings don't get mixed.

Take kind 0 with a first response whose count is "12", followed by a second whose count is "13", with the user scrolled to the sixth card in between. Under the present lines the second value assigns jukeboxAdapter again, the row returns to its first card, and the header reads "13". Under the new lines the view already holds jukeboxAdapter, so the assignment is skipped, submitList delivers the new list to the attached adapter, and the header still reads "13". Whether the sixth card stays exactly in place then depends on how the adapter applies the new list, but nothing here forces the row to its start any more.

For kind 5 the header results match in every case: a count of "0" gives an empty text, "25" gives "50", and a null response gives "50" because null is not equal to "0". For the other kinds a null response still hands the header a null text, since the default shown text is the null count. The adapter still receives a null list in that case, so the row empties as it does today. Keeping the old contents on a null response would be a separate decision, and I leave it alone.

A missing view has to stay harmless. Today the safe calls skip the assignment when findCachedView returns null, and submitList still runs afterwards. The helpers keep that: attachAdapter checks for null before comparing, and showCountHeader uses a safe call. The casts stay nullable, so a view of the wrong type still fails as it does now. I also leave the cast to Response inside each branch, so that an unknown kind still reaches the NullPointerException before anything looks at the value. The remark about submitList in the first branch explains itself through the safe calls on the lookups, so it needs new wording, and the notes on "0" and "00" belong with the header helper from now on.

A test should deliver two values to one observer and check that the recycler view's adapter is set once, while the adapter receives both lists. A second case should put another adapter on the view between the values and expect the section's adapter to come back. A third should run kind 5 with "0", "25" and null and expect "", "50" and "50" in the header. Running the first case over all nine kinds would also catch a view id or adapter paired with the wrong section, which is the easiest mistake to make while moving these lines.

@@ -1,14 +1,16 @@
 /*
  * Updates one section of a VideoKirtanFragment whenever the observed value changes, with kind
- * choosing among nine sections (0 to 8). Each change casts the value to a Response and attaches
- * the section's adapter to a recycler view found through findCachedView. It then sets the count
- * header, submits the data, passes the raw count to updateSectionVisibility with a literal section
+ * choosing among nine sections (0 to 8). Each change casts the value to a Response and makes sure
+ * that the section's adapter is attached to a recycler view found through findCachedView, setting
+ * it only when the view does not hold it yet. It then sets the count header, submits the data,
+ * passes the raw count to updateSectionVisibility with a literal section
  * key, and keeps the list on the fragment. target is cast to VideoKirtanFragment on every call, so
  * it must be one.
  */
 package unnamed
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
 import com.google.android.material.textview.MaterialTextView
 import app.res.strings.ViewIds
@@ -24,6 +26,9 @@
     /**
      * Every branch reads the count through a safe call, so a null response never throws here. The
      * adapter receives a null list, and the stored list keeps its previous value.
+     *
+     * An update to a section that is already bound changes only its contents. The adapter stays
+     * attached, so the row is not sent back to its start by a second attach.
      */
     override fun onChanged(t: T) {
         val fragment = target as VideoKirtanFragment
@@ -31,16 +36,11 @@
         // constructor must only receive those nine values.
         when (kind) {
             0 -> {
-                // Only the exact text "0" blanks the count header, so "00" would still show. A
-                // null response does not equal "0", so the header is given a null count and the
-                // adapter still receives the null list. Kind 5 shows a fixed count instead.
                 val response = t as Response<*>?
-                (fragment.findCachedView(ViewIds.video_kirtan_recycler_view_kirtan_jukebox) as ShimmerRecyclerView?)
-                    ?.adapter = fragment.jukeboxAdapter
-                (fragment.findCachedView(ViewIds.video_kirtan_text_view_count_header_kirtan_jukebox) as MaterialTextView?)
-                    ?.text = if (response?.count == "0") "" else response?.count
-                // submitList runs even when the recycler view was not found, since only the view
-                // lookups use safe calls.
+                attachAdapter(fragment, ViewIds.video_kirtan_recycler_view_kirtan_jukebox, fragment.jukeboxAdapter)
+                showCountHeader(fragment, ViewIds.video_kirtan_text_view_count_header_kirtan_jukebox, response?.count)
+                // submitList runs even when the recycler view was not found, since attachAdapter
+                // then skips only the attach.
                 fragment.jukeboxAdapter.submitList(response?.data)
                 // The key is a literal and is not built from the view ids, so renaming a view or
                 // its id does not change the key sent here.
@@ -54,10 +54,8 @@
 
             1 -> {
                 val response = t as Response<*>?
-                (fragment.findCachedView(ViewIds.video_kirtan_recycler_view_avnava_utsavo) as ShimmerRecyclerView?)
-                    ?.adapter = fragment.instrumentalAdapter
-                (fragment.findCachedView(ViewIds.video_kirtan_text_view_count_header_avnava_utsavo) as MaterialTextView?)
-                    ?.text = if (response?.count == "0") "" else response?.count
+                attachAdapter(fragment, ViewIds.video_kirtan_recycler_view_avnava_utsavo, fragment.instrumentalAdapter)
+                showCountHeader(fragment, ViewIds.video_kirtan_text_view_count_header_avnava_utsavo, response?.count)
                 fragment.instrumentalAdapter.submitList(response?.data)
                 // The key here is passed exactly as written and differs in spelling from the view
                 // id, so it must stay in step with whatever updateSectionVisibility matches on.
@@ -69,10 +67,8 @@
 
             2 -> {
                 val response = t as Response<*>?
-                (fragment.findCachedView(ViewIds.video_kirtan_recycler_view_instrumental) as ShimmerRecyclerView?)
-                    ?.adapter = fragment.albumListAdapter
-                (fragment.findCachedView(ViewIds.video_kirtan_text_view_count_header_instrumental) as MaterialTextView?)
-                    ?.text = if (response?.count == "0") "" else response?.count
+                attachAdapter(fragment, ViewIds.video_kirtan_recycler_view_instrumental, fragment.albumListAdapter)
+                showCountHeader(fragment, ViewIds.video_kirtan_text_view_count_header_instrumental, response?.count)
                 fragment.albumListAdapter.submitList(response?.data)
                 // This key starts with a capital letter and reaches updateSectionVisibility
                 // exactly as written.
@@ -84,10 +80,8 @@
 
             3 -> {
                 val response = t as Response<*>?
-                (fragment.findCachedView(ViewIds.video_kirtan_recycler_view_playlists) as ShimmerRecyclerView?)
-                    ?.adapter = fragment.albumAdapter
-                (fragment.findCachedView(ViewIds.video_kirtan_text_view_count_header_playlists) as MaterialTextView?)
-                    ?.text = if (response?.count == "0") "" else response?.count
+                attachAdapter(fragment, ViewIds.video_kirtan_recycler_view_playlists, fragment.albumAdapter)
+                showCountHeader(fragment, ViewIds.video_kirtan_text_view_count_header_playlists, response?.count)
                 fragment.albumAdapter.submitList(response?.data)
                 VideoKirtanFragment.updateSectionVisibility(fragment, "kirtan_playlists", response?.count)
                 response?.data?.let {
@@ -99,10 +93,8 @@
 
             4 -> {
                 val response = t as Response<*>?
-                (fragment.findCachedView(ViewIds.video_kirtan_recycler_view_all_kirtans) as ShimmerRecyclerView?)
-                    ?.adapter = fragment.darshanAdapter
-                (fragment.findCachedView(ViewIds.video_kirtan_text_view_count_header_all_kirtans) as MaterialTextView?)
-                    ?.text = if (response?.count == "0") "" else response?.count
+                attachAdapter(fragment, ViewIds.video_kirtan_recycler_view_all_kirtans, fragment.darshanAdapter)
+                showCountHeader(fragment, ViewIds.video_kirtan_text_view_count_header_all_kirtans, response?.count)
                 fragment.darshanAdapter.submitList(response?.data)
                 VideoKirtanFragment.updateSectionVisibility(fragment, "all_kirtans", response?.count)
                 response?.data?.let {
@@ -114,10 +106,8 @@
             // null both display "50", yet updateSectionVisibility still receives the real count.
             5 -> {
                 val response = t as Response<*>?
-                (fragment.findCachedView(ViewIds.video_kirtan_recycler_view_trending) as ShimmerRecyclerView?)
-                    ?.adapter = fragment.featuredAdapter
-                (fragment.findCachedView(ViewIds.video_kirtan_text_view_count_header_trending) as MaterialTextView?)
-                    ?.text = if (response?.count == "0") "" else "${50}"
+                attachAdapter(fragment, ViewIds.video_kirtan_recycler_view_trending, fragment.featuredAdapter)
+                showCountHeader(fragment, ViewIds.video_kirtan_text_view_count_header_trending, response?.count, "50")
                 fragment.featuredAdapter.submitList(response?.data)
                 VideoKirtanFragment.updateSectionVisibility(fragment, "trending", response?.count)
                 response?.data?.let {
@@ -127,10 +117,8 @@
 
             6 -> {
                 val response = t as Response<*>?
-                (fragment.findCachedView(ViewIds.video_kirtan_recycler_view_kirtan_sah_dhyan) as ShimmerRecyclerView?)
-                    ?.adapter = fragment.singerAdapter
-                (fragment.findCachedView(ViewIds.video_kirtan_text_view_count_header_kirtan_sah_dhyan) as MaterialTextView?)
-                    ?.text = if (response?.count == "0") "" else response?.count
+                attachAdapter(fragment, ViewIds.video_kirtan_recycler_view_kirtan_sah_dhyan, fragment.singerAdapter)
+                showCountHeader(fragment, ViewIds.video_kirtan_text_view_count_header_kirtan_sah_dhyan, response?.count)
                 fragment.singerAdapter.submitList(response?.data)
                 // As in every branch, the header, the adapter, the visibility call and the stored
                 // list each read from the same response, so all four change together on each
@@ -143,10 +131,8 @@
 
             7 -> {
                 val response = t as Response<*>?
-                (fragment.findCachedView(ViewIds.video_kirtan_recycler_view_kirtan_darshan) as ShimmerRecyclerView?)
-                    ?.adapter = fragment.playlistAdapter
-                (fragment.findCachedView(ViewIds.video_kirtan_text_view_count_header_kirtan_darshan) as MaterialTextView?)
-                    ?.text = if (response?.count == "0") "" else response?.count
+                attachAdapter(fragment, ViewIds.video_kirtan_recycler_view_kirtan_darshan, fragment.playlistAdapter)
+                showCountHeader(fragment, ViewIds.video_kirtan_text_view_count_header_kirtan_darshan, response?.count)
                 fragment.playlistAdapter.submitList(response?.data)
                 VideoKirtanFragment.updateSectionVisibility(fragment, "kirtan_darshan", response?.count)
                 response?.data?.let {
@@ -158,10 +144,8 @@
 
             8 -> {
                 val response = t as Response<*>?
-                (fragment.findCachedView(ViewIds.video_kirtan_recycler_view_kirtan_darshan_albums) as ShimmerRecyclerView?)
-                    ?.adapter = fragment.recentAdapter
-                (fragment.findCachedView(ViewIds.video_kirtan_text_view_count_header_kirtan_darshan_albums) as MaterialTextView?)
-                    ?.text = if (response?.count == "0") "" else response?.count
+                attachAdapter(fragment, ViewIds.video_kirtan_recycler_view_kirtan_darshan_albums, fragment.recentAdapter)
+                showCountHeader(fragment, ViewIds.video_kirtan_text_view_count_header_kirtan_darshan_albums, response?.count)
                 fragment.recentAdapter.submitList(response?.data)
                 VideoKirtanFragment.updateSectionVisibility(fragment, "kirtan_darshan_albums", response?.count)
                 // A response with count "3" and null data shows "3" in the header and submits null
@@ -175,4 +159,37 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Attaches [adapter] to the recycler view with id [recyclerId] unless the view already holds
+     * it. Setting an adapter, even the same one, discards the rows on screen and returns the list
+     * to its start, so an update to a bound section must only go through submitList. A view that
+     * holds another adapter, or none, still gets [adapter]. A view that is not found is skipped.
+     */
+    private fun attachAdapter(
+        fragment: VideoKirtanFragment,
+        recyclerId: Int,
+        adapter: RecyclerView.Adapter<*>,
+    ) {
+        val recycler = fragment.findCachedView(recyclerId) as ShimmerRecyclerView?
+        if (recycler != null && recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        }
+    }
+
+    /**
+     * Writes the count header with id [headerId]. Only the exact text "0" blanks it, so "00" would
+     * still show. Any other [count] displays [shownCount], which is the count itself unless the
+     * caller passes a fixed text, as kind 5 does. A null count does not equal "0", so it displays
+     * [shownCount] too, which is then null for a section without a fixed text.
+     */
+    private fun showCountHeader(
+        fragment: VideoKirtanFragment,
+        headerId: Int,
+        count: String?,
+        shownCount: String? = count,
+    ) {
+        val header = fragment.findCachedView(headerId) as MaterialTextView?
+        header?.text = if (count == "0") "" else shownCount
+    }
 }
